When the analyzer finishes it writes defaultMap.txt and defaultStudents.txt into whatever directory it happens to be started from. The only thing that can be set on the command line is the game directory, and any further arguments are silently ignored. Whoever runs it has to change into the right place first, or move the files afterwards. Please let the command line name a directory for these two files, created if needed. Leaving it out must behave exactly as today. A bad directory should be reported before any zip in the game directory is expanded and deleted.

Today `main` reads at most one argument: if `args` is non-empty, `args[0]` replaces the default `"../game"`, and everything after it is dropped without a word. The last thing `main` does is call `defaultLabMap(gameDir)`. That method opens `new FileWriter("defaultMap.txt")` and `new FileWriter("defaultStudents.txt")`, plain relative names, so both files land in the process's working directory. The run cannot say where they should go. On a lab machine that usually means a `cd` before starting, or a copy afterwards.

I want an option, `-out dir`, that names the directory for both files. The first argument that is not an option stays the game directory. That keeps the one call I know of working unchanged: the test passes a single game path, and with no `-out` the game directory is still the first argument and the output location is still the working directory. As before, further positional arguments are ignored.

I parse the arguments with a simple loop instead of reading `args[0]` and `args[1]` by position. Keying on positions would force an order on the user and make `-out` ambiguous with a game directory. With the loop, `-out maps /x/game` and `/x/game -out maps` mean the same thing. A `-out` with nothing after it is a mistake I cannot guess around. In that case I print a short usage text and exit with status 1, which matches how the file already treats an unusable setup, for example the `System.exit(1)` after a failed GUI build.

Timing is the important part. `main` runs `expandZips(gameDir)` first, and that deletes each zip once it is expanded. Then it builds the GUI, and only then calls `defaultLabMap`. If the output directory were checked only when the writers are opened, a bad `-out` would show up after the zips were already gone. So I validate the directory right after parsing, before `expandZips`. The check lives in a small helper, `prepareOutputDir`. It rejects a name that exists as a plain file, creates a missing directory with `mkdirs`, and refuses a directory it cannot write to. It prints which of these went wrong and returns null. On null, `main` shows the usage text and exits 1, so the game directory is still untouched.

I chose to create missing directories rather than demand that they exist. A per-run output folder, such as one per lab session, is the obvious use. Making the user create it first would be friction for no gain. `mkdirs` also creates missing parents, which is what someone typing a nested path expects.

For the default case I want the paths to be exactly today's, not just equivalent in effect. I keep `outDir` as a `File` that is null when `-out` is absent, and build the targets with `new File(outDir, "defaultMap.txt")`. The two-argument `File` constructor with a null parent behaves like the one-argument constructor with just the child. So without `-out` the writers open `defaultMap.txt` and `defaultStudents.txt` as relative names, as they do now. I switch to the `FileWriter(File)` constructor, which is in the standard library. No new import is needed, because `File` is already imported.

`defaultLabMap` is private and called only from `main`, so it simply gains the `File outDir` parameter instead of keeping an overload. Its comment says the files go "to the working directory". That becomes false once an output directory can be set, so I reword it to say they go to `outDir`, or to the working directory when `outDir` is null. The comment on `main` also says only that the first argument overrides the game directory. I extend it to describe the first non-option argument and the `-out` option.

Once a directory can be chosen, it helps to say where the files ended up. After `all_students_out.close()` I print both paths. When `-out` is given, `main` also prints "output dir is …", right after the existing "game dir is …" line. The existing messages, the "error opending default lab map" text and its exit path stay as they are. That catch can still fire in a narrow case, such as the directory becoming unwritable between the check and the write, and it behaves as before.

The contents of the files do not change. Each played scenario still gets one `name = campaign = scenario` line, and the student file still starts with `default` followed by one `dum name` line per distinct player. Only their location and the two confirmation lines differ. Nothing that reads these files is affected as long as it is pointed at the new place, and by default that place is the old one.

Some concrete inputs. With `args = {"/x/game"}`, today `gameDir` is `/x/game` and the files are written as `defaultMap.txt` in the working directory. Under the new code `outName` stays null and `outDir` stays null, so the same relative files are written. The only extra output is the two closing "written to" lines. With `args = {"/x/game", "-out", "maps"}`, today the last two arguments are ignored and the files again go to the working directory. Under the new code `maps` is created if missing, "output dir is maps" is printed, and the files become `maps/defaultMap.txt` and `maps/defaultStudents.txt`.

There are a few edge cases. With `args = {"-out"}`, today `gameDir` becomes the literal string `-out`. Under the new code that is treated as a missing value: usage is printed and the run exits 1 before any zip is touched. With `args = {"-out", "maps"}` and no game directory, `gameDir` keeps its default `"../game"`. If `-out` names an existing ordinary file, the helper reports that it is not a directory and the run stops early. If `-out` appears twice, the last one wins. That is the usual convention and needs no extra code.

There is one side effect I accept. A directory created by `prepareOutputDir` stays behind even if the GUI build later fails and exits 1. It is empty and was asked for by the user, so removing it would add more complexity than it saves.

A test should pin down that the existing single-argument call still writes `defaultMap.txt` and `defaultStudents.txt` relative to the working directory. It should check that `-out` with a fresh subdirectory of a temporary folder creates that directory and puts both files there, with the same contents as a run without the option. It should also check that a `-out` pointing at a plain file leaves the zips in the game directory in place. Because the failure paths call `System.exit`, that last case probably has to run in a separate process, or be covered by testing `prepareOutputDir`'s null result if the test can reach it.

@@ -28,16 +28,48 @@
 public class CampaignAnalyzer
 {
    /**
-    * The first argument overrides the default game directory. Zips found there are expanded before
+    * The first argument that is not an option overrides the default game directory. The option
+    * "-out dir" names the directory that receives defaultMap.txt and defaultStudents.txt; without
+    * it they go to the working directory. Zips found in the game directory are expanded before
     * the GUI is built, so their campaigns can be loaded.
     */
    public static void main(String[] args)
    {
       String gameDir = "../game";
-      if (args.length > 0) {
-     	 gameDir = args[0];
+      String outName = null;
+      boolean gameDirGiven = false;
+      for (int i=0; i<args.length; i++)
+      {
+         if (args[i].equals("-out"))
+         {
+            if (i+1 >= args.length)
+            {
+               usage();
+               System.exit(1);
+            }
+            outName = args[++i];
+         }
+         else if (!gameDirGiven)
+         {
+            gameDir = args[i];
+            gameDirGiven = true;
+         }
       }
       System.out.println("game dir is " + gameDir);
+
+      // Check the output directory before any zip is expanded and deleted, so a bad -out stops
+      // the run while the game directory is still untouched.
+      File outDir = null;
+      if (outName != null)
+      {
+         outDir = prepareOutputDir(outName);
+         if (outDir == null)
+         {
+            usage();
+            System.exit(1);
+         }
+         System.out.println("output dir is " + outDir.getPath());
+      }
 
       // Look for zips in the game directory and expand them if they're there.
       expandZips(gameDir);
@@ -56,15 +88,53 @@
       }
 
   	System.out.println("make default map");
-    defaultLabMap(gameDir);
-   }
-
-   /**
-    * Writes defaultMap.txt and defaultStudents.txt to the working directory. The map gets one
-    * "name = campaign = scenario" line per scenario that at least one player has played. The
-    * student file lists each player name once across all campaigns.
-    */
-   private static void defaultLabMap(String gameDir)
+    defaultLabMap(gameDir, outDir);
+   }
+
+   /**
+    * Returns the directory named by the -out option, creating it and any missing parents if it
+    * does not exist yet. Returns null, after saying why, if the name is taken by a plain file,
+    * cannot be created or cannot be written to.
+    */
+   private static File prepareOutputDir(String name)
+   {
+      File dir = new File(name);
+      if (dir.exists() && !dir.isDirectory())
+      {
+         System.out.println("output dir is not a directory: " + name);
+         return null;
+      }
+      if (!dir.exists() && !dir.mkdirs())
+      {
+         System.out.println("cannot create output dir: " + name);
+         return null;
+      }
+      if (!dir.canWrite())
+      {
+         System.out.println("cannot write to output dir: " + name);
+         return null;
+      }
+      return dir;
+   }
+
+   /**
+    * Prints the accepted command line.
+    */
+   private static void usage()
+   {
+      System.out.println("usage: CampaignAnalyzer [gameDir] [-out dir]");
+      System.out.println("   gameDir   game directory, ../game if not given");
+      System.out.println("   -out dir  directory for defaultMap.txt and defaultStudents.txt,");
+      System.out.println("             the working directory if not given");
+   }
+
+   /**
+    * Writes defaultMap.txt and defaultStudents.txt to outDir, or to the working directory when
+    * outDir is null. The map gets one "name = campaign = scenario" line per scenario that at
+    * least one player has played. The student file lists each player name once across all
+    * campaigns.
+    */
+   private static void defaultLabMap(String gameDir, File outDir)
    {
       Vector all = new Vector();
       int size = 0;
@@ -75,10 +145,13 @@
       PrintWriter pww = null;
       PrintWriter all_students_out = null;
       CampaignPlayBuilder cbd =  new SAT.CampaignPlayer.CampaignPlayBuilder(CampaignResource.instance().getCampaignReleaseDTD(), true); 
+      // With a null outDir these are the same relative names as a single-argument File.
+      File mapFile = new File(outDir, "defaultMap.txt");
+      File studentsFile = new File(outDir, "defaultStudents.txt");
       try {
-      	FileWriter lmap = new FileWriter("defaultMap.txt");
+      	FileWriter lmap = new FileWriter(mapFile);
       	pww = new PrintWriter(lmap);
-        FileWriter all_out = new FileWriter("defaultStudents.txt");
+        FileWriter all_out = new FileWriter(studentsFile);
       	all_students_out = new PrintWriter(all_out);
       }catch (IOException ioe)
       {
@@ -131,6 +204,8 @@
 	all_students_out.println("dum " + nme); //need an arbitrary password
       }
       all_students_out.close();
+      System.out.println("default map written to " + mapFile.getPath());
+      System.out.println("default students written to " + studentsFile.getPath());
    }
 
    /**
